Fitting a managed frame, with Alt+F or from code, only packs it. A frame near an edge can grow past the screen or under the task bar, and content larger than the screen gives a frame larger than the screen. Centering has the same size problem, and restored bounds are accepted even if no connected screen shows them. After fitting or centering, the whole frame should lie in the usable area of one screen, shrunk only if it cannot fit. A restored frame that no screen shows should come back at its saved size where possible; other restored frames stay put.

The fit operation lives in repack, which calls pack and then repaint. pack gives the frame its preferred size and leaves the top-left corner where it is. Nothing afterwards asks whether the resulting rectangle is still on a screen. The cause of the trouble is that the size is settled without any reference to the position or to the room available, so all growth goes to the right and downwards, whatever is there.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 1920 by 1040. A small frame sits at (1500, 700) and its content now prefers 600 by 500. Under the present lines the frame stays at (1500, 700), so its right edge lands at 2100 and its bottom edge at 1200. That is 180 pixels past the right of the screen and 120 past the bottom, so whatever sits in the lower right corner is out of reach. With the new arithmetic the corner moves to (1320, 540) and the size remains 600 by 500, so everything is in view.

showCentered has a related gap. It packs once and calls setLocationRelativeTo with a null owner, which centers on the default screen. The platform method chooses a location and never changes a size. A frame that prefers 800 by 1400 on that same screen therefore stays 1400 high. Under the new lines it keeps x at 560 and its width of 800, while y becomes 0 and the height becomes 1040.

loadState is the third way a frame gets its bounds. It calls showCentered only when ViewState.restoreWindow returns false, and it accepts a true result as it is. If bounds were saved on a second monitor that is no longer connected, the frame can open where nobody sees it. Whether restoreWindow already rejects such bounds still has to be checked. If it does, the new branch simply never runs, and if it does not, the branch closes the hole.

I want a single piece of arithmetic behind all three. confine takes a rectangle and an area, caps width and height to the area, and then clamps the corner so that the capped rectangle lies inside. The order matters: if the corner were clamped against the uncapped size, the upper limit for an oversized frame would fall to the left of or above the area. Capping first means that limit is never smaller than the start of the area, and the result is always fully contained.

The clamp works from area.x and area.y, not from zero, because a monitor placed to the left of or above the primary one has negative coordinates. For a usable area starting at x = -1280 and 1280 wide, a 400 wide frame at x = -200 moves to x = -400 and stays on that monitor. An implementation that assumed zero as the origin would throw such a frame onto the primary screen.

Choosing the screen needs some care. getGraphicsConfiguration looks like the obvious source, but for a frame that has been given bounds and not yet shown it may still name the screen it was constructed for. I prefer to compare the bounds with every screen device and take the one that shares the largest area with them. The same search answers the loadState question, because it returns null when no screen shares anything with the frame.

In repack the screen must be picked before pack runs. A frame on the left monitor that grows a lot could end up with most of its area over the right one, and choosing afterwards would make it jump across. Measuring first keeps it on the screen where the user was looking at it. If the frame is on no screen at all beforehand, the default screen is used, which also means that Alt+F brings a lost frame back.

showCentered does not search. With a null owner it centers on the default screen, so that is the screen to confine to. An overlap search there could pick a neighbour when the packed frame is wider than the default screen and spills over onto a larger monitor beside it.

For restored frames I deliberately do less. Someone may have parked a frame half off an edge or across two monitors on purpose, and saved bounds should honour that. Only when no screen shows any part of the frame do I step in, and then I confine instead of calling showCentered, because showCentered would pack and throw away the saved size. A 700 by 500 frame saved at (2400, 200) with only the 1920 wide screen left moves to (1220, 200) and keeps its size.

The usable area comes from the screen bounds minus Toolkit.getScreenInsets, which accounts for task bars and menu bars. I considered setMaximizedBounds and setMaximumSize and rejected both: the first concerns only maximizing, and the second is not enforced on a top-level frame, neither by pack nor when a user drags the frame larger by hand. I also considered wrapping the content in a scroll pane so that a shrunk frame keeps everything reachable. That would alter the component tree of every frame, including those whose content already scrolls, so that choice stays with the content.

Callers will notice some differences. repack is public and final, and after it returns the frame may have moved or be smaller than its preferred size, where previously only pack determined the result. A frame straddling two monitors is pulled wholly onto the one showing more of it. ToggleFrame extends this class and overrides componentResized, so an extra resize notification could reach it. For that reason setBounds is called only if the confined rectangle differs from the current one, and a frame that already fits goes through exactly one pack as before.

Method signatures stay as they are, and the frame gains no fields, so its serialized form is not affected. Nothing new is written to the configuration node either. The bounds that eventually get saved are just those the frame has at that time, including any correction.

Tests should concentrate on confine, which I make static and package-private so that it runs without a display. They should pin down a rectangle already inside the area coming back equal, one past the right and bottom edges being moved and not shrunk, one past the left and top edges being moved, one larger in a single dimension being capped only there, and an area with a negative origin. The two worked examples above make good cases. The choice of screen and the loadState branch depend on real devices, so those need a manual check with a second monitor connected and then unplugged.

@@ -2,13 +2,19 @@
  * Provides a resizable top-level frame built on CloseableFrame that disposes on close and fits the
  * ManagedWindow contract. It places content, binds window-wide shortcuts (Alt+F refits, Alt+T
  * toggles always-on-top) and restores or saves its bounds through ViewState. The owner-close
- * behaviour and the canClose veto are inherited from CloseableFrame.
+ * behaviour and the canClose veto are inherited from CloseableFrame. Fitting and centering keep the
+ * frame inside the usable area of one screen.
  */
 package nl.gallafen.swing.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -47,6 +53,29 @@
       final Container contentPane = getContentPane();
       contentPane.setLayout( new BorderLayout() );
       contentPane.add( contents, BorderLayout.CENTER );
+   }
+
+   /**
+    * Finds the screen that shows the largest part of the given bounds. Returns null when no screen
+    * shows any part of them.
+    */
+   private static GraphicsConfiguration findScreen( Rectangle bounds ) {
+      GraphicsConfiguration best = null;
+      long bestArea = 0;
+      for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+         final GraphicsConfiguration screen = device.getDefaultConfiguration();
+         final Rectangle shared = bounds.intersection( screen.getBounds() );
+         final long area = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+         if ( area > bestArea ) {
+            best = screen;
+            bestArea = area;
+         }
+      }
+      return best;
+   }
+
+   private static GraphicsConfiguration getDefaultScreen() {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
    }
 
    private void packOnce() {
@@ -95,11 +124,16 @@
       });
    }
 
+   /**
+    * Centers the frame on the default screen, shrinking it when it is larger than the usable area.
+    */
    public void showCentered() {
       packOnce();
       // getOwner() is null here because CloseableFrame keeps its owner in its own field, so
       // setLocationRelativeTo(null) centers the frame on the screen.
       setLocationRelativeTo( getOwner() );
+      // Centering only chooses a location, so a frame larger than the screen is cut down here.
+      confineTo( getDefaultScreen() );
    }
 
    @Override
@@ -108,6 +142,10 @@
       // the screen.
       if ( !ViewState.restoreWindow( this, node ) ) {
          showCentered();
+      } else if ( findScreen( getBounds() ) == null ) {
+         // The saved bounds lie outside every connected screen, for example because a monitor was
+         // removed. Confining keeps the saved size where possible, which showCentered would not.
+         confineTo( getDefaultScreen() );
       }
    }
 
@@ -119,11 +157,47 @@
    }
 
    public final void repack() {
-      // Re-packs on every call, so any size the user set is replaced by the preferred size.
+      // The screen is chosen before packing, so a frame that grows across a screen edge stays on
+      // the screen it was on.
+      final GraphicsConfiguration screen = findScreen( getBounds() );
+      // Re-packs on every call, so any size the user set is replaced by the preferred size, or by
+      // as much of it as the screen has room for.
       pack();
+      confineTo( screen != null ? screen : getDefaultScreen() );
       repaint();
    }
 
+   /**
+    * Moves the frame into the usable area of the given screen, which excludes task bars and the
+    * like. Bounds that already fit are not set again, so they cause no extra component events.
+    */
+   private void confineTo( GraphicsConfiguration screen ) {
+      final Rectangle area = screen.getBounds();
+      final Insets insets = getToolkit().getScreenInsets( screen );
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+
+      final Rectangle current = getBounds();
+      final Rectangle confined = confine( current, area );
+      if ( !confined.equals( current ) ) {
+         setBounds( confined );
+      }
+   }
+
+   /**
+    * Returns the given bounds moved as little as needed to lie inside the area. They are shrunk only
+    * in a dimension in which they are larger than the area.
+    */
+   static Rectangle confine( Rectangle bounds, Rectangle area ) {
+      final int width = Math.min( bounds.width, area.width );
+      final int height = Math.min( bounds.height, area.height );
+      final int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+      final int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+      return new Rectangle( x, y, width, height );
+   }
+
    /* ComponentListener */
 
    @Override
